The day view tests spell out the same things over and over. Every title check repeats the full formatting and text-reading expression, the picker test repeats the raw swipe coordinates with only a comment to say which way each swipe goes, the all-day block is written out twice, and reading the blocks looks up the current page once for every block id. This makes the paging checks hard to read and easy to get subtly wrong when one copy is changed. The tests should read as a sequence of "turn, then expect this day", with exactly the same checks as today.

The first two tests in this class are mostly about paging: they move the pager, then check which day the title shows and which event blocks the current page holds. Each title check is written out in full as an assertEquals of the expected date formatted with TITLE against title.getText().toString(). That expression appears three times in the first test and four times in the second, differing only in the date: today, today.plusDays(1), last, last.minusDays(1). The actual information in each line, which day is expected, is buried in the middle of the boilerplate.

The picker test has a second kind of repetition. It calls swipe(pager, 280, 40) twice and swipe(pager, 40, 280) once, and the meaning of those numbers is only given by the nearby comments, "a swipe toward a later day" and "the swipe back to the earlier day". Someone changing one coordinate pair can easily miss the others, and a reader has to remember which pair means which direction.

The first test also writes the expected all-day block, "Gala|All Day|20-660", twice: once after the first turn and once after turning back. The point of the second check is that the same page comes back, so the two lists should be one value rather than two literals that merely happen to match.

Finally, blocks() calls page() inside its loop, once for each of the three block ids. page() reads the private datePageChangeListener by reflection and asks it for the current fragment's view, so the loop does that lookup three times to read one page. It is harmless but wasteful, and it hides the fact that all three blocks come from a single page.

I am keeping all of this inside the test class as small private helpers rather than pushing anything into CalendarTestCase. The title field and the TITLE pattern belong to this class, and the swipe coordinates are specific to the day pager's width as this test sets it up, so sibling tests gain nothing from them. A title helper taking the expected date, plus two swipe helpers named by direction, read naturally next to turn() and frames(). I considered replacing turn() plus the title check with a single "go to day" helper, but the tests interleave the title check with block checks and a pager item check in different orders, so that would either grow parameters or hide the order the assertions run in.

The helper takes a LocalDate, since last is built with LocalDate.of and today is probably a LocalDate as well, given that it is formatted with TITLE and shifted with plusDays in the same way. The helper formats with the same TITLE pattern and compares with the same getText().toString(), so every message and failure stays what it is now. For example, if today is 5 March 2024, the check after the first turn still expects "Mar 5, 2024" and the next one "Mar 6, 2024". In the picker test, if AppConfig.getMaxYear() returns 2030, the checks still expect "Dec 31, 2030", then "Dec 30, 2030" after the swipe back, then "Dec 31, 2030" again.

The swipe helpers declare throws Exception, like the other private helpers here, so they can wrap swipe whatever it declares; each test method already throws Exception. The order of calls stays exactly as it is: the swipe that must not advance is still followed by the item check, and the backward swipe is still followed by turn(0) before the title is read, so the frames that finish the scroll still run at the same point. No check is dropped or loosened; each of the seven title assertions maps to one helper call, and both block comparisons use the same single list.

In blocks(), the page is looked up once before the loop and each block id is found on that view. Since nothing between the lookups changes the pager, the result is the same list in the same order. The third test does not touch titles, swipes or blocks, so it stays as it is.

@@ -69,8 +69,10 @@
 
     private List<String> blocks() throws Exception {
         List<String> blocks = new ArrayList<String>();
+        // All three blocks are read from the one page that is shown now.
+        View shown = page();
         for (int id : new int[] {R.id.day_event_view_1, R.id.day_event_view_2, R.id.day_event_view_3}) {
-            View block = page().findViewById(id);
+            View block = shown.findViewById(id);
             if (block.getVisibility() == View.VISIBLE) {
                 // One entry per visible block, e.g. "Talk|09:30 - 11:00|60-120".
                 blocks.add(String.join("|", texts(block)) + "|" + block.getTop() + "-" + block.getBottom());
@@ -98,6 +100,21 @@
         }
     }
 
+    /** Checks that the title shows the given day in the TITLE format. */
+    private void assertTitle(LocalDate day) {
+        assertEquals(day.format(TITLE), title.getText().toString());
+    }
+
+    /** The swipe across the pager toward a later day. */
+    private void swipeLater() throws Exception {
+        swipe(pager, 280, 40);
+    }
+
+    /** The swipe across the pager toward an earlier day. */
+    private void swipeEarlier() throws Exception {
+        swipe(pager, 40, 280);
+    }
+
     @Test
     public void showsHoursEventsPagesAndScrolls() throws Exception {
         openDay();
@@ -111,15 +128,16 @@
         assertEquals(Arrays.asList("09:00", "10:00", "24:00"), Arrays.asList(labels.get(0), labels.get(1), labels.get(15)));
         assertEquals(Arrays.asList("Early|08:00 - 24:00|20-660", "Lunch|09:00 - 13:45|40-230", "Talk|09:30 - 11:00|60-120"), blocks());
 
+        List<String> gala = Arrays.asList("Gala|All Day|20-660");
         turn(1);
-        assertEquals(Arrays.asList("Gala|All Day|20-660"), blocks());
-        assertEquals(today.format(TITLE), title.getText().toString());
+        assertEquals(gala, blocks());
+        assertTitle(today);
         turn(1);
-        assertEquals(today.plusDays(1).format(TITLE), title.getText().toString());
+        assertTitle(today.plusDays(1));
         assertEquals(0, blocks().size());
         turn(-1);
-        assertEquals(today.format(TITLE), title.getText().toString());
-        assertEquals(Arrays.asList("Gala|All Day|20-660"), blocks());
+        assertTitle(today);
+        assertEquals(gala, blocks());
 
         // Scrolling the page moves the hour list with it, leaving row 3 first and 10 px above the
         // top.
@@ -141,20 +159,20 @@
         clickItem(days, days.getCount() - 1);
         settle();
         LocalDate last = LocalDate.of(AppConfig.getMaxYear(), 12, 31);
-        assertEquals(last.format(TITLE), title.getText().toString());
+        assertTitle(last);
 
         turn(0);
         int item = pager.getCurrentItem();
-        swipe(pager, 280, 40);
+        swipeLater();
         // A swipe toward a later day stays on the same item on the last day.
         assertEquals(item, pager.getCurrentItem());
-        assertEquals(last.format(TITLE), title.getText().toString());
-        swipe(pager, 40, 280);
+        assertTitle(last);
+        swipeEarlier();
         turn(0);
         // The swipe back to the earlier day moves one page.
-        assertEquals(last.minusDays(1).format(TITLE), title.getText().toString());
-        swipe(pager, 280, 40);
-        assertEquals(last.format(TITLE), title.getText().toString());
+        assertTitle(last.minusDays(1));
+        swipeLater();
+        assertTitle(last);
     }
 
     @Test
